The advanced dealing options panel can lose what the user entered, depending on the order in which Android delivers its callbacks. If the view leaves the window and is shown again, the presenter gets the bundle from the last restore, or none, instead of the current values. If state is saved before a restored panel was ever shown, the restored bundle is ignored. If state is restored while the presenter is attached, it has no effect until the next attach. Fill option, points and order type should survive all three cases, because they shape the user's deal.

The layout keeps two loose fields, `attached` and `savedState`; three callbacks touch them independently, and a fourth bypasses them. `onShown` attaches the presenter with `savedState`, `onDetachedFromWindow` detaches it and clears the flag, `onRestoreInstanceState` fills `savedState`, and `onSaveInstanceState` asks the presenter to write a bundle. Each callback is reasonable by itself. The trouble is that none of them answers the question of who holds the current values at a given moment.

The first gap is in `onDetachedFromWindow`. It calls `presenter.detach()` and resets `attached`, but it never takes the presenter's state. `savedState` is only written in `onRestoreInstanceState`, so after a plain detach it still holds the last restored bundle, or null if nothing was ever restored. The next `onShown` hands exactly that to `presenter.attach`.

Take a user who opens a fresh panel and enters 12 in the points field. The view leaves the window and comes back without a save and restore in between. Under the present code the second attach is `presenter.attach(this, null)`, so the presenter probably starts again from its defaults. With the new code the session asks the presenter for a bundle just before detaching it, and the second attach receives that bundle, which should carry 12.

The stale variant is arguably worse. If the panel was restored with 5 and the user then changes it to 12, a detach followed by `onShown` passes the old bundle with 5 again. The user would see a value that they had already replaced. Taking a snapshot at detach covers this case as well, because the snapshot overwrites the restored bundle.

The second gap is in `onSaveInstanceState`, which always calls `presenter.saveState`, even if the presenter was never attached. Suppose a panel is restored with 5 but stays hidden, so `onShown` never runs, and the activity is then recreated once more. The bundle with 5 sits in `savedState`, yet the save asks a presenter that has never received it. The new bundle therefore cannot reflect the 5, unless the presenter happens to hold the same value by default. In the new code a detached session that has a pending bundle copies this bundle into the one being saved, so 5 is carried forward.

The third gap is documented in the comment inside `onRestoreInstanceState`: a restore after the presenter is attached does nothing until it is detached. My snapshot at detach would make this worse if I left it alone, because the snapshot would overwrite the restored bundle before anything read it. The late restore therefore has to be handled together with the other two cases.

I want one rule to cover all of this. While the presenter is attached, it owns the values, and while it is detached, the bundle owns them. To make that rule hard to break, I put the flag and the bundle into a private inner class, `PresenterSession`, with `attach`, `detach`, `restore` and `save`. The view callbacks then only forward to it, and no callback can change the flag without the bundle being considered.

An obvious alternative is to let the child widgets freeze and thaw themselves. I decide against it because the presenter would then still attach with an outdated bundle and could push old values over the thawed ones through the setters. The presenter already knows how to write and read its own state through `saveState` and `attach`, so reusing that pair keeps a single format and needs no new keys.

For a restore while attached, the presenter offers no separate restore call in the code I am changing, so I detach it and attach it again with the restored bundle. This is the same sequence that a window detach followed by `onShown` already produces, so the presenter should cope with it. I only do this when the restored bundle is not null, because a null bundle has nothing to apply and a fresh attach could wipe values for no reason. The flag stays true throughout, since the session ends up attached again.

The order inside `detach` matters. The snapshot has to come before `presenter.detach()`, because the presenter may drop its references there. The snapshot is also only taken when the session is attached. Otherwise a window detach of a never-shown panel would replace a good restored bundle with the state of a presenter that never saw it. The call to `presenter.detach()` itself stays unconditional, as it is today.

In `save`, the fallback for a detached session without any bundle remains `presenter.saveState`, so a fresh panel that was never shown is saved just as before. When there is a pending bundle, I use `putAll`, which copies the entries into the bundle supplied by `withBundle`. The contents of the saved bundle keep the presenter's own keys, so the stored format does not change and an already saved state can still be read.

`ClosePositionFragment` finds this layout and calls `inputChanges()` on it. That method keeps its signature and its stream, so the fragment still compiles and gets the same observable. It may receive further emissions when a late restore pushes values into the widgets, which is what I want, because the deal should be built from the restored values. One point to check is that the presenter applies the bundle before it reacts to its first input value, since the shared stream may replay an older one on attach.

Some comments become false with this change and need rewriting. The file header says the bundle is handed back on the next attach, the restore comment says a late restore has no effect, and the comment on `onHidden` says that only window detachment detaches the presenter. The last one is no longer strictly true, because a late restore detaches it briefly. Hiding still leaves the presenter attached.

A test should use a mocked presenter whose `saveState` writes a marker into the bundle, and then drive the callbacks in each order. After show, detach and show, the second `attach` should receive the marker. After restore and save without a show, the saved bundle should equal the restored one, and `saveState` should not be called. After show and then restore, the presenter should see `detach` followed by `attach` with the restored bundle. It is also worth pinning down that two `onShown` calls in a row still attach only once.

@@ -3,8 +3,9 @@
  * a points-through field and an order type spinner, and lets an injected presenter drive it. User
  * input flows out as one combined AdvancedData stream, while the presenter pushes values back
  * through the setters. The presenter is attached on onShown and detached when the view leaves the
- * window. View state is kept only as a presenter-written bundle, which is handed back on the next
- * attach.
+ * window. View state is kept only as a presenter-written bundle. PresenterSession takes that bundle
+ * when the presenter detaches, hands it back on the next attach, and re-attaches the presenter when
+ * state is restored late.
  */
 package com.ig.android.core.dealing.deal.advanced
 
@@ -39,8 +40,12 @@
 ) : LinearLayout(context, attrs, defStyleAttr), AdvancedOptionsView, VisibilityObserver {
 
     @Inject lateinit var presenter: AdvancedDealingOptionsPresenter
-    private var attached = false
-    private var savedState: Bundle? = null
+
+    /**
+     * Owns the presenter's attachment and its state bundle. The view callbacks go through it
+     * instead of calling attach, detach or saveState on the presenter themselves.
+     */
+    private val presenterSession = PresenterSession()
 
     /**
      * combineLatest emits nothing until each of the three sources has emitted once, so no
@@ -134,10 +139,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Resetting the flag lets the next onShown call attach the presenter again, with the last
-        // restored bundle if any.
-        presenter.detach()
-        attached = false
+        // The session keeps the presenter's current values before detaching it, so the next onShown
+        // call attaches the presenter again with what the user had entered.
+        presenterSession.detach()
         super.onDetachedFromWindow()
     }
 
@@ -146,9 +150,9 @@
             super.onRestoreInstanceState(state)
         } else {
             super.onRestoreInstanceState(state.superState)
-            // The bundle is only stored here; it reaches the presenter at the next attach, so a
-            // restore after the presenter is already attached has no effect until it is detached.
-            savedState = state.state
+            // The bundle reaches the presenter at the next attach, or right away if the presenter
+            // is already attached.
+            presenterSession.restore(state.state)
         }
     }
 
@@ -156,9 +160,10 @@
         val superState = super.onSaveInstanceState()
         val state = PersistedState(superState!!)
         state.withBundle {
-            // The presenter writes its own state into the bundle wrapped by PersistedState, which
-            // onRestoreInstanceState later unwraps.
-            presenter.saveState(this)
+            // The session fills the bundle wrapped by PersistedState, which onRestoreInstanceState
+            // later unwraps. The values come from the presenter while it is attached, and from the
+            // bundle still waiting for it otherwise.
+            presenterSession.save(this)
         }
         return state
     }
@@ -174,20 +179,84 @@
     }
 
     /**
-     * Attaches the presenter at most once per attachment cycle, passing any bundle restored
-     * earlier. onDetachedFromWindow resets the flag so a later onShown attaches again.
+     * Attaches the presenter unless it is attached already, passing the bundle that was restored
+     * or kept at the last detach. After onDetachedFromWindow a later onShown attaches again.
      */
     override fun onShown() {
-        if (!attached) {
-            presenter.attach(this, savedState)
-            attached = true
-        }
-    }
-
-    /**
-     * Hiding leaves the presenter attached; only window detachment detaches it.
+        presenterSession.attach()
+    }
+
+    /**
+     * Hiding leaves the presenter attached. It is detached when the view leaves the window, and
+     * briefly when restored state has to be applied to an attached presenter.
      */
     override fun onHidden() {
+    }
+
+    /**
+     * Ties the presenter's attachment to the bundle that carries its state, so that the panel's
+     * values survive in whichever order the window, visibility and state callbacks arrive.
+     *
+     * While the presenter is attached it owns the current values, and [state] may be out of date.
+     * While it is detached, [state] owns them.
+     */
+    private inner class PresenterSession {
+
+        private var attached = false
+
+        /**
+         * The bundle for the next attach: either restored by the framework or taken from the
+         * presenter when it was last detached. Null if neither has happened yet.
+         */
+        private var state: Bundle? = null
+
+        /**
+         * Attaches the presenter with the pending bundle. Does nothing if it is attached already.
+         */
+        fun attach() {
+            if (!attached) {
+                presenter.attach(this@AdvancedDealingOptionsLayout, state)
+                attached = true
+            }
+        }
+
+        /**
+         * Detaches the presenter and keeps its values for the next attach.
+         */
+        fun detach() {
+            // A presenter that was never attached has not seen the pending bundle, so its own
+            // state must not replace that bundle.
+            if (attached) {
+                state = Bundle().also { presenter.saveState(it) }
+            }
+            presenter.detach()
+            attached = false
+        }
+
+        /**
+         * Takes over a bundle restored by the framework. An attached presenter is attached anew,
+         * because it reads its state only in attach.
+         */
+        fun restore(restored: Bundle?) {
+            state = restored
+            if (attached && restored != null) {
+                presenter.detach()
+                presenter.attach(this@AdvancedDealingOptionsLayout, restored)
+            }
+        }
+
+        /**
+         * Writes the current values into [target]. A bundle that has not reached the presenter yet
+         * is passed on as it is.
+         */
+        fun save(target: Bundle) {
+            val pending = state
+            if (attached || pending == null) {
+                presenter.saveState(target)
+            } else {
+                target.putAll(pending)
+            }
+        }
     }
 
     companion object {
